The profile tab renders the same four text fields twice, once in onActivityCreated and once in updateInfo, and the two copies disagree. A hometown with only a province shows nothing on first display but shows "province " with a dangling space after a refresh. A refresh with an empty field leaves the old text on screen. An entity passed to updateInfo before the fragment's activity is created is silently replaced by the older one from the arguments. Refreshing should follow exactly the same rules as first display, never leave outdated text behind, and never lose the newest entity.

Today the fragment fills emotion, signature, hometown and current location in two places. In onActivityCreated it reads the entity from the arguments. It sets each view only when the field is non-empty, and it requires both province and city before it shows either hometown or location. In updateInfo it sets the same four views with null checks on the views, but with a different hometown rule. There the hometown is shown when either province or city is present, and a missing part is turned into an empty string. Location still needs both parts in both places. So the same entity can produce different screens depending on which path drew it.

Two concrete examples show the drift. Take an entity whose birthprovince is "广东" and whose birthcity is empty. Through onActivityCreated, homeView keeps its layout text, because the condition needs both parts. Through updateInfo, homeView becomes "广东 " with a trailing space. Now take a first entity whose signature is "hello", followed by an updateInfo call with an entity whose signature is empty. The current code only ever calls setText when a value is present, so "hello" stays on screen even though the user cleared it.

There is also an ordering problem. updateInfo assigns this.editorialEntity, and if the views are not bound yet it shows nothing, which is intended. But onActivityCreated later assigns editorialEntity again, straight from bundle.getSerializable("EditorialEntity"). That is the entity the fragment was created with. The hosting activity creates the fragment through newInstance and later calls updateInfo on it. If that call lands before onActivityCreated, the newer entity is discarded, and the edit entry then hands the older one to the next screen as well. updateInfo also never rebuilds introduceInfos, so that derived list stays tied to whichever entity onActivityCreated happened to see.

The root cause is that the rendering rules live in two hand-written copies with no single owner. I want one private routine that takes the current editorialEntity, computes the four display values, writes them to whichever views exist, and rebuilds introduceInfos. Both onActivityCreated and updateInfo then call it, so there is no second rule set left to drift.

For the "empty field" case I need a well-defined fallback. The current first display already relies on the layout's own text being the placeholder: when a field is empty, the view simply keeps what the layout gave it. So the natural fallback is to capture that text once, right after the views are found in initViews, and restore it whenever the matching value is empty. This keeps first display identical for empty fields, because restoring the layout text equals leaving it alone. It also makes a refresh clear stale values instead of keeping them. Hard-coding placeholder strings would duplicate what the layout already says and could contradict it.

For the place fields I pick one rule for both hometown and location. A place is shown when either part is non-empty. When both are present they are joined by the existing separator, a single space for hometown and two spaces for location. When only one is present, that part is shown alone, without the dangling separator. I prefer this over the strict "both parts" rule. A user who only filled in a province still sees it, which is what the refresh path was already trying to do. The trailing space that the refresh path produced is a formatting accident, not a feature. A small static helper that returns null when both parts are empty lets the shared routine treat "nothing to show" the same way for all four fields.

For the ordering problem I keep a separate field holding the most recent entity handed to updateInfo. onActivityCreated prefers it over the arguments and falls back to the arguments only when updateInfo was never called. I deliberately do not reuse editorialEntity for this. It is reassigned to a fresh EditorialEntity in initEvents, and I am not certain of the relative order of initEvents and an early updateInfo call, so a dedicated field is robust to either order. Because updateInfo always records the entity there, a view that is torn down and rebuilt also comes back showing the newest data rather than the creation-time arguments. An alternative would be writing the new entity back into the arguments bundle. That would touch saved state that other code may read, and I see no need for it here.

The introduceInfos rebuild needs care. parseIntroduces is given a list and returns one, and I do not know whether it clears the list first. Today it is called exactly once with the empty list made in initEvents. To keep that contract, I pass a fresh empty ArrayList every time instead of the previously filled one, so repeated refreshes cannot accumulate duplicates. The rebuild is skipped while userInfoApi is still null, which can only happen for a very early updateInfo. In that case onActivityCreated performs the rebuild anyway once it runs. onActivityCreated already passes a possibly null entity to parseIntroduces, so a null entity there is nothing new.

Null views are handled inside the per-view setter. If a view is null, it is skipped, exactly as updateInfo's checks do today, so calling updateInfo before binding stays safe. The captured default texts are only read for views that exist, and those defaults are captured at the same moment the views are found.

There is one behavioural difference to be explicit about. updateInfo(null) currently stores null and leaves all four views untouched. With the shared routine, a null entity restores the layout text in all four views, which is what first display shows for a null entity. That is consistent with the goal that refresh and first display agree. A null passed to updateInfo also means onActivityCreated falls back to the arguments, since there is no newer entity to prefer, which I consider reasonable.

Nothing else in the fragment changes. The visitor labels, the clickability of the edit entry, the photo and medal loading, the adapters and the request codes stay as they are. The edit entry keeps handing this.editorialEntity to the next screen, which after a refresh is now reliably the newest entity. The public surface stays the same: newInstance and updateInfo keep their signatures, so the activity's existing calls compile and behave as before apart from the corrected rendering. The class header comment describes updateInfo as refreshing "the text", so I extend it to mention the shared rules, the restored defaults and the remembered entity.

Replaying the examples under the new code gives the intended results. The "广东" hometown with an empty city shows "广东" on first display and after a refresh alike, with no trailing space. The "hello" signature followed by an empty one reverts signView to its layout text. An entity with resideprovince set and residecity empty now shows just the province in cityView, where previously neither path showed anything. Both parts present still gives "province city" for hometown and "province  city" for location, exactly as today.

A test should pin these cases down through updateInfo on a bound fragment. It should cover one-part and two-part places, where only the present part is shown and the separator appears only between two parts. It should cover clearing a previously shown field, where the layout text comes back. It should cover updateInfo before onActivityCreated, where the later entity wins over the arguments and reaches the edit screen. And it should check that repeated refreshes leave introduceInfos matching a single parse of the latest entity.

@@ -6,7 +6,9 @@
  * lists. onActivityCreated reads the arguments, fills the text and builds adapters over showPhotos
  * and displayMedals, then asks the CenterDataPresenter for photos and medals. The CenterDataView
  * callbacks setPhotos and setMedals refill those same list objects in place. Returning from the
- * photo wall reloads the photos, and updateInfo refreshes the text from a new entity.
+ * photo wall reloads the photos. updateInfo shows a newer entity by the same rules as the first
+ * display, restoring a view's layout text when its field is empty, and remembers that entity so
+ * a later onActivityCreated shows it instead of the older one in the arguments.
  */
 package com.dalvario.dgq.personalcenter.view;
 
@@ -71,6 +73,16 @@
 	private FrameLayout photoEntry, medalEntry, editEntry;
 	// 编辑的实体，
 	private EditorialEntity editorialEntity;
+	/**
+	 * The most recent entity passed to updateInfo; onActivityCreated prefers it over the one
+	 * packed into the arguments, which is older.
+	 */
+	private EditorialEntity latestEntity;
+	/**
+	 * Text each info view has in the layout, captured in initViews and restored whenever the
+	 * matching field of the entity is empty, so a refresh never leaves an outdated value behind.
+	 */
+	private CharSequence emotionDefault, signDefault, homeDefault, cityDefault;
 	// 照片墙容器，用于控制，没有照片的时候，整体消失
 	private LinearLayout photoContainer;
 	// 被查看者的id
@@ -155,6 +167,10 @@
 		homeView = (TextView) v.findViewById(R.id.tv_home);
 		signView = (TextView) v.findViewById(R.id.tv_sign);
 		emotionView = (TextView) v.findViewById(R.id.tv_emotion);
+		emotionDefault = emotionView.getText();
+		signDefault = signView.getText();
+		homeDefault = homeView.getText();
+		cityDefault = cityView.getText();
 		photoEntry = (FrameLayout) v.findViewById(R.id.fl_to_photo);
 		medalEntry = (FrameLayout) v.findViewById(R.id.fl_to_medal);
 		editEntry = (FrameLayout) v.findViewById(R.id.to_edit_data);
@@ -245,33 +261,19 @@
 			medalLabel.setText("TA的勋章");
 			editLabel.setText("TA的资料");
 		}
-		// The entity may be null; then every text view keeps its layout default. Each field is set
-		// only when non-empty, and hometown and location need both province and city.
-		editorialEntity = (EditorialEntity) bundle
-				.getSerializable("EditorialEntity");
-		if (editorialEntity != null) {
-			if (!StringUtil.isEmpty(editorialEntity.userInfo.affectivestatus))
-				// 第一行情感
-				emotionView.setText(editorialEntity.userInfo.affectivestatus);
-			if (!StringUtil.isEmpty(editorialEntity.userInfo.signature))
-				// 第二行签名
-				signView.setText(editorialEntity.userInfo.signature);
-			if (!StringUtil.isEmpty(editorialEntity.userInfo.birthprovince)
-					&& !StringUtil.isEmpty(editorialEntity.userInfo.birthcity))
-				// 第三行来自
-				homeView.setText(editorialEntity.userInfo.birthprovince + " "
-						+ editorialEntity.userInfo.birthcity);
-			if (!StringUtil.isEmpty(editorialEntity.userInfo.resideprovince)
-					&& !StringUtil.isEmpty(editorialEntity.userInfo.residecity))
-				// 第四行所在地
-				cityView.setText(editorialEntity.userInfo.resideprovince + "  "
-						+ editorialEntity.userInfo.residecity);
-		}
-
-
-
-		introduceInfos = userInfoApi.parseIntroduces(introduceInfos,
-				editorialEntity);
+		// A newer entity from updateInfo takes precedence over the arguments. Either may be null;
+		// then every text view shows its layout default. showEntity applies the same rules as
+		// updateInfo and also rebuilds introduceInfos.
+		if (latestEntity != null) {
+			editorialEntity = latestEntity;
+		} else {
+			editorialEntity = (EditorialEntity) bundle
+					.getSerializable("EditorialEntity");
+		}
+		showEntity();
+
+
+
 		// 照片墙设置图片
 		photoAdapter = new MyPhotoAdapter(getContext(), showPhotos);
 		// Each adapter keeps a reference to its list, so setPhotos and setMedals must clear and
@@ -418,35 +420,77 @@
 
 	
 	/**
-	 * May be called when the views are not yet bound, so each view is null-checked before being
-	 * set. Unlike onActivityCreated, hometown shows when either province or city is present, with
-	 * a missing part as an empty string (province only gives "province ").
+	 * Shows a newer entity by the same rules as the first display. May be called when the views
+	 * are not yet bound: the entity is remembered and onActivityCreated shows it instead of the
+	 * one in the arguments.
 	 */
 	public void updateInfo(EditorialEntity editorialEntity){
-		
+		this.latestEntity = editorialEntity;
 		this.editorialEntity = editorialEntity;
-		if(editorialEntity != null){
-			
-			if (!StringUtil.isEmpty(editorialEntity.userInfo.affectivestatus)
-					&& emotionView!= null)
-				// 第一行情感
-				emotionView.setText(editorialEntity.userInfo.affectivestatus);
-			if (!StringUtil.isEmpty(editorialEntity.userInfo.signature)
-					&& signView!= null)
-				// 第二行签名
-				signView.setText(editorialEntity.userInfo.signature);
-			if ((!StringUtil
-					.isEmpty(editorialEntity.userInfo.birthprovince) || !StringUtil
-					.isEmpty(editorialEntity.userInfo.birthcity)) && homeView != null)
-				// 第三行来自
-				homeView.setText((editorialEntity.userInfo.birthprovince == null ? "" : editorialEntity.userInfo.birthprovince) + " "
-						+ (editorialEntity.userInfo.birthcity == null ? "" : editorialEntity.userInfo.birthcity));
-			if (!StringUtil.isEmpty(editorialEntity.userInfo.resideprovince)
-					&& !StringUtil.isEmpty(editorialEntity.userInfo.residecity) && cityView != null)
-				// 第四行所在地
-				cityView.setText(editorialEntity.userInfo.resideprovince + "  "
-						+ editorialEntity.userInfo.residecity);
-		}
+		showEntity();
+	}
+
+	/**
+	 * Writes editorialEntity into the four info views and rebuilds introduceInfos from it. A view
+	 * whose value is empty gets its layout text back; views that are not bound yet are skipped,
+	 * and onActivityCreated calls this again once they are.
+	 */
+	private void showEntity() {
+		EditorialEntity entity = editorialEntity;
+		String emotion = null, sign = null, home = null, city = null;
+		if (entity != null) {
+			emotion = entity.userInfo.affectivestatus;
+			sign = entity.userInfo.signature;
+			home = joinPlace(entity.userInfo.birthprovince,
+					entity.userInfo.birthcity, " ");
+			city = joinPlace(entity.userInfo.resideprovince,
+					entity.userInfo.residecity, "  ");
+		}
+		// 第一行情感
+		showOrDefault(emotionView, emotion, emotionDefault);
+		// 第二行签名
+		showOrDefault(signView, sign, signDefault);
+		// 第三行来自
+		showOrDefault(homeView, home, homeDefault);
+		// 第四行所在地
+		showOrDefault(cityView, city, cityDefault);
+		// A fresh list each time, so repeated refreshes never pile up old entries.
+		if (userInfoApi != null) {
+			introduceInfos = userInfoApi.parseIntroduces(
+					new ArrayList<IntroduceCenterInfo>(), entity);
+		}
+	}
+
+	private void showOrDefault(TextView view, String value,
+			CharSequence defaultText) {
+		if (view == null) {
+			return;
+		}
+		if (StringUtil.isEmpty(value)) {
+			view.setText(defaultText);
+		} else {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * Joins province and city with the separator when both are present, shows the present part
+	 * alone when only one is, and returns null when both are empty.
+	 */
+	private static String joinPlace(String province, String city,
+			String separator) {
+		boolean hasProvince = !StringUtil.isEmpty(province);
+		boolean hasCity = !StringUtil.isEmpty(city);
+		if (hasProvince && hasCity) {
+			return province + separator + city;
+		}
+		if (hasProvince) {
+			return province;
+		}
+		if (hasCity) {
+			return city;
+		}
+		return null;
 	}
 
 	@Override
